When the share screen has to generate its QR code itself and that generation fails, the user is left with an empty image and no explanation. Tapping the image or the share button then silently does nothing, and the only way to try again is to leave and reopen the screen. The same silence happens while generation is still running. The screen should say when the code is still being made or has failed, and let a tap on the image start generation again after a failure. A retry must produce the same label as the first attempt.

Today initViews has two paths. If handleExtras received a non-empty "currentPath", that image is displayed. Otherwise a QR code is generated with QrCodeUtils.saveQrCodeAsync from shareUrl, a size of 600 and the title. On success the saved path is stored in imagePath and displayed. The failure callback is empty. Both previewImage and onShareItemClick start with a guard that returns when imagePath is empty, so before success and after failure every tap is ignored.

That guard is correct as protection, but it leaves the user with no feedback. The share button is shown by showRightText("分享") as soon as the views are set up whenever shareable is true, so it is visible before the generated path exists. Tapping it during generation opens the bottom share dialog. Picking "微信" or "朋友圈" then reaches onShareItemClick, which returns without doing anything. After a failure the image stays blank forever. The only recovery is to leave and reopen the screen, which the user has no reason to guess.

I want three states to be distinguishable: generating, failed, and ready. Ready is already encoded by imagePath being non-empty. For the other two I add two booleans. generatingCode is true while a call to saveQrCodeAsync is outstanding. codeFailed is true once the last attempt reported failure. With both flags false and no path, the screen is still before generation. That moment is short, but the share message for it, "still being made", is still accurate.

The generation code moves out of initViews into its own private method so it can run again. This exposes a trap in the current lines: initViews reassigns shareTitle with the line break inserted. If a retry simply ran the same block again, a title like "ABCDEFG" would first become "ABCDE\nFG", which has length 8 and is longer than five. The second run would then split it again into "ABCDE" + "\n" + "\nFG", giving a label with an empty middle line. So I compute the label in a small helper that returns the formatted string and leaves shareTitle exactly as handleExtras set it. For "ABCDEFG" the first attempt and every retry use "ABCDE\nFG". A title of exactly five characters, such as "ABCDE", still passes through unchanged, because the comparison remains strictly greater than five.

The generation method refuses to start while generatingCode is set, then sets it and clears codeFailed. In onSuccess it clears generatingCode before storing the path and displaying it. In onFailure it clears generatingCode, sets codeFailed and shows a short Toast saying the code could not be generated and that tapping the image retries. imagePath stays empty on failure, so the existing guard in onShareItemClick still protects the share calls.

I considered disabling or hiding the share button until the path exists. The file only knows showRightText, though, and I don't want to depend on a hide counterpart that may not exist in the base class. Instead, onRightClick checks imagePath when shareable is true. If the path is empty, it shows a Toast instead of opening the dialog: "二维码生成中，请稍候" while generating, or the failure hint when codeFailed is set. When shareable is false the base handler still runs alone, as today. When the path was passed in through extras it is non-empty from the start, so the dialog opens immediately, exactly as before.

For the retry trigger I reuse the image click rather than adding a separate button. SafeClickListener already wraps that click and routes it to previewImage. In previewImage, when imagePath is empty and codeFailed is set and nothing is generating, the tap starts generation again instead of returning silently. When the path exists, preview behaves as it does now. During generation a tap on the image still does nothing, which is fine because the spinner-free blank image is only temporary. The share button explains that state if the user asks.

The failure text appears in two places, the failure callback and the share hint. I keep it in one private constant so the two cannot drift apart. The other string, the "being made" message, is used once and stays inline, in the same style as the existing "微信" and "朋友圈" literals.

Threading needs a thought. onSuccess already calls displayNoCache on the binding's image view, and Glide only accepts loads into views on the main thread. So the callbacks probably arrive on the main thread already. That makes it safe to show a Toast from onFailure and to read and write the two flags without synchronisation, since every reader is a click handler or initViews, all on the same thread. If saveQrCodeAsync turned out to call back from a worker, the existing success path would already be broken, so I keep the new code consistent with it rather than wrapping only the failure path.

One generation at a time also avoids a subtle race. If two attempts could overlap, a late failure from the first could set codeFailed after the second had succeeded. The screen would then show a valid image while the share button still reported a failure. The guard on generatingCode rules this out, because a retry is only offered after the previous attempt has finished.

Some cases stay as they are. An empty shareUrl probably makes every attempt fail. The user will then see the failure hint on each retry, which is still better than a blank screen with no hint, and the cause lies with the caller that built the bundle. The two callers open this activity through openActivity with a bundle and read nothing back, so nothing they pass changes meaning. The extras keys are untouched, and the label for a successful first attempt is identical to today's. The Glide disk-cache worker thread stays where it is in initViews.

Comments need mending. The file header says preview and share do nothing until the path is set, which is no longer true. The comment in onSuccess says the empty failure callback leaves both inactive, and that callback is no longer empty. The title-splitting comment moves with the logic into the label helper and gains a note that shareTitle itself is left alone.

To check this, I would test a failing QrCodeUtils. After the failure, codeFailed should be true and imagePath empty. A share tap should show the failure text and open no dialog. An image tap should start exactly one new generation, and a second tap during that attempt should start none. With a succeeding generator and a title of "ABCDEFG", both the first attempt and a retry after a forced failure should pass "ABCDE\nFG" as the label. A test with "currentPath" set should show that no generation happens and that the share dialog opens straight away.

Two example runs make the difference concrete. With shareable true, no path and a failing generator, today the user sees a blank image, and the share tap opens a dialog whose choices do nothing. With the new lines, a Toast appears on failure, the share tap repeats the hint, and an image tap runs the generator again. With shareable true and "currentPath" set to a file, both versions show the image at once and open the dialog on the first share tap.

@@ -2,14 +2,16 @@
  * Shows a share image, lets the user preview it and, when sharing is allowed, send it to WeChat.
  * handleExtras fills the fields from the intent. initViews either displays the given image path
  * or, when none is given, generates a QR code from shareUrl and the title and keeps the saved
- * path. Preview and share both read imagePath and do nothing until it is set, and a worker thread
- * clears Glide's disk cache when the views are set up.
+ * path. Until that path is known, a tap on the share button explains that the code is still being
+ * made or could not be made, and after a failure a tap on the image starts the generation again.
+ * A worker thread clears Glide's disk cache when the views are set up.
  */
 package com.melvidex.everyenjoy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.activity.base.NewBaseActivity;
@@ -31,10 +33,22 @@
     private String imagePath;
     private String shareUrl;
     private boolean shareable;
+    // Set while a QR code is being generated, so repeated taps start no second generation.
+    private boolean generatingCode;
+    // Set when the last generation reported failure; a tap on the image then tries again.
+    private boolean codeFailed;
+
+    private static final String CODE_FAILED_HINT = "二维码生成失败，点击图片重试";
 
     private void previewImage(View v) {
-        // Nothing to show before a path is passed in or the QR code has been saved.
-        if (TextUtils.isEmpty(imagePath)) return;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to show before a path is passed in or the QR code has been saved; after a
+            // failed generation the tap starts it again instead.
+            if (codeFailed && !generatingCode) {
+                generateQrCode();
+            }
+            return;
+        }
         ArrayList<String> images = new ArrayList<>();
         images.add(imagePath);
 
@@ -60,9 +74,22 @@
         // The share menu appears only when the shareAble extra was true; otherwise the tap reaches
         // only the base handler.
         if (shareable) {
+            // Without an image there is nothing to send yet, so say why instead of opening the menu.
+            if (TextUtils.isEmpty(imagePath)) {
+                showCodeNotReady();
+                return;
+            }
             new CustomBottomShareDialog((position, item) -> onShareItemClick(position, item), new CustomBottomShareDialog.ShareData[]{new CustomBottomShareDialog
                     .ShareData(R.drawable.icon_share_wc, "微信"), new CustomBottomShareDialog.ShareData(R.drawable.icon_share_wm, "朋友圈")}).showSafely
                     (getSupportFragmentManager());
+        }
+    }
+
+    private void showCodeNotReady() {
+        if (codeFailed) {
+            Toast.makeText(this, CODE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,26 +106,7 @@
         setTitle("");
 
         if (TextUtils.isEmpty(imagePath)) {
-            // Titles longer than five characters are broken after the fifth, for example "ABCDEFG"
-            // becomes "ABCDE" and "FG" on two lines.
-            if (shareTitle.length() > 5) {
-                shareTitle = shareTitle.substring(0, 5) + "\n" + shareTitle.substring(5);
-            }
-
-            QrCodeUtils.saveQrCodeAsync(this, shareUrl, 600, shareTitle, new QrCodeCallback() {
-                @Override
-                public void onSuccess(String path) {
-                    // Keeps the generated path so preview and share work afterwards; the empty
-                    // failure callback leaves imagePath empty, so both stay inactive.
-                    imagePath = path;
-                    ImageLoader2.getInstance().displayNoCache(ShareCodeActivity.this, imagePath, getBinding().activityShareCodeImage);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            generateQrCode();
         } else {
             ImageLoader2.getInstance().displayNoCache(this, imagePath, getBinding().activityShareCodeImage);
         }
@@ -118,6 +126,47 @@
         if (shareable) showRightText("分享");
     }
 
+    /**
+     * Starts generating the QR code for shareUrl with the title as its label. Runs at most once at
+     * a time; on success the saved path becomes imagePath, on failure the user is told that a tap
+     * on the image tries again.
+     */
+    private void generateQrCode() {
+        if (generatingCode) return;
+        generatingCode = true;
+        codeFailed = false;
+
+        QrCodeUtils.saveQrCodeAsync(this, shareUrl, 600, buildCodeLabel(), new QrCodeCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // Keeps the generated path so preview and share work afterwards.
+                generatingCode = false;
+                imagePath = path;
+                ImageLoader2.getInstance().displayNoCache(ShareCodeActivity.this, imagePath, getBinding().activityShareCodeImage);
+            }
+
+            @Override
+            public void onFailure() {
+                // imagePath stays empty, so a tap on the image retries and share explains the state.
+                generatingCode = false;
+                codeFailed = true;
+                Toast.makeText(ShareCodeActivity.this, CODE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Titles longer than five characters are broken after the fifth, for example "ABCDEFG"
+     * becomes "ABCDE" and "FG" on two lines. shareTitle itself stays as passed in, so a retry
+     * gets the same label instead of a second line break.
+     */
+    private String buildCodeLabel() {
+        if (shareTitle.length() > 5) {
+            return shareTitle.substring(0, 5) + "\n" + shareTitle.substring(5);
+        }
+        return shareTitle;
+    }
+
     @Override
     protected View getLoadingTarget() {
         return null;
